When a reply to getMessages or syncMessages contains neither a usable result nor a declared exception, the call fails with "unknown result" and nothing more. An empty reply, a reply with only unfamiliar fields and a reply whose result has the wrong wire type all look identical, so nobody can tell a server problem from a schema mismatch. The failure text for both calls should say what the reply did contain: field ids, what they stand for and their wire types. It must stay short, leave out field contents, and keep the existing wording at the start. Nothing else about the calls should change.

Both calls end the same way when decoding yields nothing useful. Once the last check on systemException falls through, the code throws a TApplicationException of kind MISSING_RESULT whose text is a fixed string: "getMessages failed: unknown result" or its syncMessages twin. That text names the method and nothing else. Whoever reads it in a crash report learns that the reply was unusable, but not in what way.

The cause sits in the two read methods. Each loops over field headers and switches on the id, and a header lives only in the local __field until the next one overwrites it. By the time the receiving step finds all three members null, the ids and types that would explain the outcome are gone. Better wording at the throw cannot recover them, so the result object has to remember something while it reads.

At least three situations collapse into that one message. The struct can be empty. It can carry only ids the switch does not know. Or it can carry id 0 with a type other than STRUCT, in which case the type test in case 0 fails and success is never assigned. The last one is the most interesting, because it points at a disagreement about the schema, and the comment above the getMessages throw does not even mention it. I want that comment to cover it.

Take a getMessages reply whose only field is id 0 with wire type STRING. Today success stays null, the other two members were never sent, and the caller sees "getMessages failed: unknown result". With the new lines the header is recorded before the switch, and the caller sees "getMessages failed: unknown result, reply has field 0 (success) as string". That is enough to start looking at the response type rather than at the network.

For a syncMessages reply that is an empty struct, the present text is "syncMessages failed: unknown result", exactly parallel to the case above. Afterwards it reads "syncMessages failed: unknown result, reply has no fields". I want an explicit phrase for this case, since a dangling comma or an empty list would leave the reader wondering whether the diagnostic itself had failed.

I record every header, not only the ones that end up ignored. Picking out the ignored ones means either adding a note in every branch that rejects a field, or repeating the switch's rules in a second condition that can drift away from it. Neither is needed: the description is only used when none of the three members was set, and at that point no declared field was decoded. So every header on record is by definition one that did not help, and a single call ahead of the switch covers all cases.

Both results need the same bookkeeping, so it belongs in one small private class in CommunicationEngine, not in two copies. The result classes differ in their response type but share ids 0, 1 and 2 for the same three roles, which lets one table of names serve both. Anything outside those ids is labelled undeclared, so an unfamiliar id 7 of type I32 shows up as "field 7 (undeclared) as i32".

The wire type is a bare byte, and printing 11 would send the reader off to look up constants. A short switch over the TType constants turns it into a word. For a byte that matches none of the listed constants it falls back to "type" and the number, so an odd value from a damaged stream is still reported, not hidden behind a generic label.

The text needs a bound. A reply with a long run of unfamiliar fields could otherwise produce an enormous exception message and hold a header object for each one. I keep the first eight and only count the rest. With eleven undeclared fields the message lists eight and ends with ", and 3 more", which still gives the true total without the bulk.

Only ids and types are described, never values. Replies hold users' messages, and exception texts tend to travel into logs and reports, so content has no place there. The header's own name is not printed either; the labels come from the ids the switch already uses. This also means the diagnostic never touches the protocol: it neither reads nor skips a byte, and the position in the stream is the same as before.

I prefer extending the exception text to writing a log entry. The failure already reaches the caller as an exception, and a separate log line would have to be matched up with it later, on a platform where the logging setup is the application's affair. Formatting happens only when the throw is reached. A successful call pays for one small list and one stored reference per field, which is negligible beside a network round trip.

Callers notice one thing: the message is longer. The exception class and the MISSING_RESULT kind stay, and the old sentence remains as the beginning, so a prefix check keeps working; a comparison against the whole string would not, and it is probably worth a quick search for one. EDAMUtil builds the Client from a single protocol, and that construction is unaffected because no constructor signature moves.

The comment on getMessages_result claims that after read at most the fields present on the wire are non-null. A private member that is always initialised makes that untrue as written, so it should speak of public fields. Each result's record starts empty with the object, and the receiving step probably creates a fresh result per call, so headers from one reply do not leak into the next. Keeping the TField references assumes readFieldBegin hands out a new object each time, which is the usual behaviour but deserves a check against the protocol in use.

A test should feed canned replies through an in-memory transport to both calls. The cases worth pinning are an empty struct, id 0 as a string, a lone unknown id, and more than eight unknown ids, each checked for the full text and the MISSING_RESULT type. A reply with exactly eight fields should show no "more" suffix. One further case, a proper success struct accompanied by an unknown field, should still return the response, proving that recording headers does not disturb decoding.

@@ -14,7 +14,78 @@
 import com.evernote.edam.error.EDAMSystemException;
 import com.evernote.edam.error.EDAMUserException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunicationEngine {
+
+    /**
+     * Remembers the field headers of one reply struct, so that a reply without a usable result can
+     * be described in the exception text. Only ids and wire types are reported, never contents.
+     */
+    private static class ReplyFields {
+        /**
+         * Headers beyond this many are counted but not kept, which bounds memory and text length.
+         */
+        private static final int MAX_KEPT = 8;
+
+        private final List<com.evernote.thrift.protocol.TField> kept = new ArrayList<com.evernote.thrift.protocol.TField>();
+        private int count;
+
+        void add(com.evernote.thrift.protocol.TField field) {
+            if (kept.size() < MAX_KEPT) {
+                kept.add(field);
+            }
+            count++;
+        }
+
+        String describe() {
+            if (count == 0) {
+                return "reply has no fields";
+            }
+            StringBuilder text = new StringBuilder("reply has ");
+            for (int i = 0; i < kept.size(); i++) {
+                com.evernote.thrift.protocol.TField field = kept.get(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append("field ").append(field.id);
+                text.append(" (").append(declaredName(field.id)).append(")");
+                text.append(" as ").append(typeName(field.type));
+            }
+            if (count > kept.size()) {
+                text.append(", and ").append(count - kept.size()).append(" more");
+            }
+            return text.toString();
+        }
+
+        // Both result structs give ids 0 to 2 the same meaning.
+        private static String declaredName(short id) {
+            switch (id) {
+                case 0: return "success";
+                case 1: return "userException";
+                case 2: return "systemException";
+                default: return "undeclared";
+            }
+        }
+
+        private static String typeName(byte type) {
+            switch (type) {
+                case com.evernote.thrift.protocol.TType.BOOL: return "bool";
+                case com.evernote.thrift.protocol.TType.BYTE: return "byte";
+                case com.evernote.thrift.protocol.TType.DOUBLE: return "double";
+                case com.evernote.thrift.protocol.TType.I16: return "i16";
+                case com.evernote.thrift.protocol.TType.I32: return "i32";
+                case com.evernote.thrift.protocol.TType.I64: return "i64";
+                case com.evernote.thrift.protocol.TType.STRING: return "string";
+                case com.evernote.thrift.protocol.TType.STRUCT: return "struct";
+                case com.evernote.thrift.protocol.TType.MAP: return "map";
+                case com.evernote.thrift.protocol.TType.SET: return "set";
+                case com.evernote.thrift.protocol.TType.LIST: return "list";
+                default: return "type " + type;
+            }
+        }
+    }
 
     /**
      * Adds no members of its own; because Client implements it, Client must provide both methods
@@ -113,9 +184,10 @@
             if (result.systemException != null) {
                 throw result.systemException;
             }
-            // Reached when the reply struct carried none of the three known fields, for example an
-            // empty struct or only unknown field ids.
-            throw new com.evernote.thrift.TApplicationException(com.evernote.thrift.TApplicationException.MISSING_RESULT, "getMessages failed: unknown result");
+            // Reached when none of the three known fields could be decoded: an empty struct, only
+            // unknown field ids, or a known id with the wrong wire type. The text lists the fields
+            // that did arrive, so these cases can be told apart.
+            throw new com.evernote.thrift.TApplicationException(com.evernote.thrift.TApplicationException.MISSING_RESULT, "getMessages failed: unknown result, " + result.replyFields.describe());
         }
 
         /**
@@ -161,7 +233,7 @@
             if (result.systemException != null) {
                 throw result.systemException;
             }
-            throw new com.evernote.thrift.TApplicationException(com.evernote.thrift.TApplicationException.MISSING_RESULT, "syncMessages failed: unknown result");
+            throw new com.evernote.thrift.TApplicationException(com.evernote.thrift.TApplicationException.MISSING_RESULT, "syncMessages failed: unknown result, " + result.replyFields.describe());
         }
 
     }
@@ -210,13 +282,14 @@
     }
 
     /**
-     * Decoded reply of getMessages; after read at most the fields present on the wire are
+     * Decoded reply of getMessages; after read at most the public fields present on the wire are
      * non-null, and recv_getMessages decides what to return or throw.
      */
     public static class getMessages_result {
         public com.evernote.edam.communicationengine.types.MessageResponse success;
         public EDAMUserException userException;
         public EDAMSystemException systemException;
+        private final ReplyFields replyFields = new ReplyFields();
 
         /**
          * Private, so it is only created inside CommunicationEngine, by Client when it reads a
@@ -235,6 +308,9 @@
                 if (__field.type == com.evernote.thrift.protocol.TType.STOP) {
                     break;
                 }
+                // Every header is recorded, decoded or not; the record is only used when no known
+                // field could be decoded.
+                this.replyFields.add(__field);
                 switch (__field.id) {
                     // Id 0 holds the return value; ids 1 and 2 hold the declared exceptions.
                     case 0:
@@ -321,6 +397,7 @@
         public MessageResponse success;
         public EDAMUserException userException;
         public EDAMSystemException systemException;
+        private final ReplyFields replyFields = new ReplyFields();
 
         private syncMessages_result() {
         }
@@ -334,6 +411,7 @@
                 if (__field.type == com.evernote.thrift.protocol.TType.STOP) {
                     break;
                 }
+                this.replyFields.add(__field);
                 switch (__field.id) {
                     case 0:
                         if (__field.type == com.evernote.thrift.protocol.TType.STRUCT) {
